The pay manager fetches a secret key once, before the first pay request, and after that trusts its initialized flag for the life of the process. If the stored app key changes later, for example when the app switches accounts or is set up again with a different key, requests keep going out under the secret fetched for the old key, and nothing can force a refresh. The manager should notice that the app key differs from the one the secret was fetched for and fetch a new secret first. Callers also need a public `resetSecretKey()` method to drop the current secret on demand.

Today `sendPayRequest` reads the app key only to check that it is not empty. Whether to send a secret-key request depends on nothing but the `initialized` flag. While that flag is false, the caller's request waits in a `SecretKeyListener` and a request to the secret endpoint goes out. Once the flag is true, every later request goes straight to `request` and `execute`. The flag is probably set to true by the init callback after a successful secret response, and nothing in the manager ever sets it back to false. The manager is a process-wide singleton, so the secret fetched for the first app key stays in use for the whole process.

The gap is that the manager never records which app key the secret belongs to. I want to store that key at the moment the secret request goes out. On each later call I compare it with the key stored now. If they differ, I clear the flag, and the existing branch then fetches a fresh secret. I also want an explicit `resetSecretKey()` for cases the manager cannot detect itself, such as a secret the server no longer accepts.

I record the key when the secret request is sent rather than when the response arrives, because the success path runs in another class that I am leaving alone. If that request fails, the flag stays false, so the next call fetches again and records the key again. A stale record therefore does no harm. The new field is volatile. The pay tool calls in from activities, and the callbacks probably run on the main thread, so reads and writes may happen on different threads.

A stricter design would also clear the flag whenever the recorded key is missing. I don't do that. Other code may set `initialized` directly without going through this path, and the init callback touches it from outside this class. Forcing a refetch there would change behaviour for callers who rely on the flag as it is. So a null record means "unknown, trust the flag", and only a recorded key that differs from the current one triggers a refresh. `resetSecretKey()` clears both the flag and the record. After it runs, the next send takes the secret branch and records the current key afresh.

I also read the app key once into a local and use it both for the empty check and for the comparison. This way the check and the recorded value cannot disagree within one call. The empty-key path is unchanged: the same message is posted to the main looper, and nothing is sent or recorded.

Take two examples. First, the stored app key is "A" and the flag is false. The old and new code both send the secret request. The new code also records "A". Once the callback sets the flag, a later call with key "A" goes straight through in both versions. Second, the stored key then changes to "B". The present code sees the flag set and sends the pay request directly under the old secret. The new code sees the recorded "A" differ from "B", clears the flag, records "B", and sends the secret request with the caller's request waiting in the listener.

One edge remains. If `resetSecretKey()` is called while a secret request is in flight, the init callback may still set the flag to true afterwards. I accept that: the reset cleared the record, so the next send compares against null and trusts the flag. A reset is a best-effort request for a refresh, not a guarantee against in-flight work. Concurrent first calls can still each send their own secret request, as they do today. I mend the header comment so it describes the app-key check and the reset method.

A test should cover these behaviours. With a stored key and the flag set, changing the stored key should make the next `sendPayRequest` take the secret path and call `onStart` on the `SecretKeyListener`, not on the caller's listener. With an unchanged key, the request should go straight through. After `resetSecretKey()`, `initialized.get()` should be false. A test that sets the flag directly, without any recorded key, should still go straight through.

@@ -3,7 +3,9 @@
  * failure handlers. sendPayRequest first checks that an app key is stored; without one it posts
  * the error to the main thread and sends nothing. While the initialized flag is false, the
  * caller's request is held inside a SecretKeyListener and a secret-key request goes out in its
- * place. Once the flag is true, requests go straight through request and execute. execute calls
+ * place. Once the flag is true, requests go straight through request and execute. The app key a
+ * secret key was requested for is remembered; if the stored app key has changed since, the flag
+ * is cleared so a new secret key is fetched, and resetSecretKey clears it on demand. execute calls
  * onStart on the caller's thread before it queues the task.
  */
 package com.bmob.pay.net;
@@ -28,6 +30,9 @@
 
     // 初始化支付所需密钥或参数的标记
     final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // 获取密钥时所用的AppKey，AppKey变化后需重新获取密钥
+    private volatile String secretKeyAppKey;
 
     Context context;
     private RequestQueue requestQueue;
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Clears the initialized flag so the next sendPayRequest fetches a fresh secret key before
+     * sending its own request. Useful when the stored secret is no longer accepted or the app key
+     * has been replaced in a way the manager cannot notice by itself.
+     */
+    public final void resetSecretKey() {
+        secretKeyAppKey = null;
+        initialized.set(false);
+    }
+
+    /**
      * Builds a PayRequest from loose parts, the form in which SecretKeyListener holds a waiting
      * request, and hands it to execute.
      */
@@ -76,7 +91,8 @@
 
     public final void sendPayRequest(PayRequest request, final BmobPayXListener listener) {
 
-        if (TextUtils.isEmpty(PayConfig.getAppKey(context))) {
+        String appKey = PayConfig.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
             // The error reaches the listener through a posted task, so even on the main thread it
             // arrives after sendPayRequest has returned.
             AppKeyErrorTask e = new AppKeyErrorTask(this, listener, "AppKey is Null, Please initialize BmobSDK.");
@@ -89,7 +105,15 @@
             String path = request.path;
             Map params = request.params;
 
+            String keyedFor = secretKeyAppKey;
+            if (keyedFor != null && !keyedFor.equals(appKey)) {
+                // AppKey已变化，之前获取的密钥不再对应当前AppKey，需重新获取
+                initialized.set(false);
+            }
+
             if (!initialized.get()) {
+                // 记录本次获取密钥所用的AppKey
+                secretKeyAppKey = appKey;
 
                 SecretKeyListener secretKeyListener = new SecretKeyListener(this, listener, type, module, path, params);
                 JSONObject obj = new JSONObject();
